A display object can only be drawn as an upright rectangle at its own size. Spinning a light, pulsing an icon or mirroring a sprite today means each caller drawing the texture by hand with its own maths. Mirroring by flipping the shared texture region would also affect every other user of that region.

Objects should be able to rotate, scale and mirror around their centre without moving that centre. A point test is also needed whose result matches the shape actually drawn, so rotated or scaled objects can still be touched correctly.

Today `DrawObject` has one path. When a texture is set it calls `spriteBatch.draw(_Texture, GetX(), Gdx.graphics.getHeight() - (GetY() + GetH()), GetW(), GetH())`, converting the top-left, Y-down position into the batch's Y-up frame. There is no origin, scale or rotation anywhere in the class. `Draw` already handles colour: it multiplies `_Color` into the batch colour, calls `DrawObject`, and restores the batch colour. Tint and fade therefore reach everything a subclass draws, but geometry stays fixed.

The missing transform is the gap. `SpriteBatch` already has an overload that takes an origin, width, height, scaleX, scaleY and rotation. The whole feature can use the library the file already calls, with no matrix juggling on the batch.

I considered pushing a transform matrix onto the batch inside `Draw`, the same way the colour is pushed. That would also rotate whatever subclasses draw themselves. But it means flushing the batch and swapping its transform on every object, and it breaks the screen-space maths that subclasses doing their own `batch.draw` calls with camera offsets probably rely on. It is simpler and cheaper to apply rotation and scale only in the default `DrawObject`. I will document that subclasses drawing their own textures do not get them. The class comment says this plainly next to the existing note about colour.

Mirroring is the part where the tempting approach is wrong. `TextureRegion.flip` mutates the region. Regions handed out through `SetTexture(String)` come from the texture loaders and are probably shared between objects. Flipping one would flip them all. Instead I pass a negative scale on the flipped axis. The libgdx draw computes the quad corners relative to the origin and multiplies them by the scale. A negative factor swaps the corners while the texture coordinates stay attached to them, which mirrors the image about the origin. With the origin at the centre, the object stays where it is.

The origin is always `GetW() / 2, GetH() / 2`. The existing helpers all think in terms of the centre: `SetCenter`, `SetCenterCoef`, and callers that position effects against another object's centre. Transforming around the centre keeps the centre fixed, so those calls stay correct after a rotation or scale. I add a line to the `SetCenter` comment saying so.

Rotation is stored in degrees. I want it to read naturally in this class's Y-down convention, so positive means clockwise on screen. The batch rotates counter-clockwise in its Y-up frame, so the draw call passes `-_Rotation`. `SetRotation` stores the value modulo 360 so a steadily rotating object does not build up a huge angle. `Rotate` adds to the current angle, the same way `Move` adds to the position.

Scale is kept separate from `_w` and `_h`. `GetW` and `GetH` keep returning the unscaled size. That matters because `SetCenter` uses them, and callers compute layout from them. Player, for example, reads `GetH()` after `ScaleToWidth`. If scale changed the size, a pulse animation would shift every layout derived from it. The `ScaleToWidth` comment gains a sentence making clear it sets the size, and that the draw scale applies on top of it.

To avoid trigonometry for the common case, `DrawObject` checks whether anything is transformed: non-zero rotation, a scale other than 1, or a flip. If nothing is, it takes exactly the old `draw` call. An untransformed object at x 100, y 50, size 40 by 20 therefore still draws at 100, screen height minus 70, size 40 by 20, as it does now.

With `SetScale(2)` the transformed path draws with origin 20, 10. The corners run from -20 to 20 horizontally. Scaled by 2 that is -40 to 40, and placed at x plus origin (120) the quad spans 80 to 160. The centre stays at 120 and the drawn width doubles to 80.

The point test, `Contains`, is the other half of the feature. A rotated or scaled button that is still hit-tested as its upright rectangle would respond in the wrong places. `Contains` takes screen pixels with a top-left origin, the same convention as positions. It moves the point relative to the centre and undoes the rotation. With a clockwise-on-screen angle in Y-down coordinates, the forward rotation is the usual matrix, so the inverse gives rx = dx·cos + dy·sin and ry = −dx·sin + dy·cos, using `MathUtils.cosDeg` and `sinDeg`. That needs a `MathUtils` import. It then compares against half the scaled width and height, using absolute values because a negative scale must not make the box empty. Flips do not change the area.

An example with that same 40 by 20 object at 100, 50 and the point 120, 75. The centre is 120, 60, so dx is 0 and dy is 15. Unrotated, 15 exceeds half the height (10), so the point is outside. Rotated by 90 degrees, cos is 0 and sin is 1, so rx is 15 and ry is 0. 15 is within half the width (20) and 0 is within 10, so the point is inside. That is right, because the rotated rectangle now stands 40 tall, from y 40 to 80.

For children, `GetX` and `GetY` are probably overridden to give screen positions. `Contains` uses them rather than `_x` and `_y`, as `DrawObject` does, so a child is tested where it is drawn.

Edge cases. A zero scale makes the drawn quad vanish and `Contains` only accepts the exact centre point. That is acceptable and matches what is drawn. A missing texture still draws nothing, but `Contains` still works from the size alone, which is useful for invisible hit areas. Alpha and colour handling in `Draw` is untouched.

Nothing existing changes behaviour. Defaults are rotation 0, scale 1 and no flips, so every current object takes the unchanged draw path, and all existing signatures stay. Tests should pin that an untransformed object issues the same draw arguments as before. They should pin that scaling keeps the centre fixed. They should check `Contains` at the 90-degree example above, with a flipped object reporting the same area as an unflipped one. Finally, flipping one object must leave a shared `TextureRegion` unflipped for others.

@@ -6,10 +6,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Pixels with a top-left origin and Y down. The colour is multiplied into the batch colour, so
  * whatever is drawn inside Draw is tinted and faded with the object.
+ * Rotation, scale and flips are applied around the centre, and only to the texture drawn by
+ * DrawObject itself; subclasses that draw their own textures do not get them.
  */
 public class DisplayObject
 {
@@ -20,6 +23,10 @@
 	private final Color _BatchColor = new Color();
 	private boolean _ToDelete = false;
 	
+	private float _Rotation = 0;
+	private float _ScaleX = 1, _ScaleY = 1;
+	private boolean _FlipX = false, _FlipY = false;
+	
 	public void Update()
 	{
 		
@@ -35,8 +42,24 @@
 	
 	protected void DrawObject(SpriteBatch spriteBatch)
 	{
-		if (_Texture != null)
+		if (_Texture == null)
+			return;
+		
+		if (!IsTransformed())
+		{
 			spriteBatch.draw(_Texture, GetX(), Gdx.graphics.getHeight() - (GetY() + GetH()), GetW(), GetH());
+			return;
+		}
+		
+		float scaleX = _FlipX ? -_ScaleX : _ScaleX;
+		float scaleY = _FlipY ? -_ScaleY : _ScaleY;
+		spriteBatch.draw(_Texture, GetX(), Gdx.graphics.getHeight() - (GetY() + GetH()),
+				GetW() / 2, GetH() / 2, GetW(), GetH(), scaleX, scaleY, -_Rotation);
+	}
+	
+	protected boolean IsTransformed()
+	{
+		return _Rotation != 0 || _ScaleX != 1 || _ScaleY != 1 || _FlipX || _FlipY;
 	}
 	
 	public void OnResume()
@@ -71,7 +94,16 @@
 	}
 	
 	/**
+	 * Degrees, clockwise on screen, added to the current rotation.
+	 */
+	public void Rotate(float degrees)
+	{
+		SetRotation(_Rotation + degrees);
+	}
+	
+	/**
 	 * Screen pixels; for a child the parent's screen position is taken off.
+	 * Rotation, scale and flips are applied around the centre, so they do not move it.
 	 */
 	public void SetCenter(float x, float y)
 	{
@@ -88,6 +120,7 @@
 	
 	/**
 	 * A fraction of the screen width; the height keeps the texture's aspect.
+	 * This sets the size itself; the draw scale from SetScale applies on top of it.
 	 */
 	public void ScaleToWidth(float coef)
 	{
@@ -133,6 +166,58 @@
 	public void SetColor(float r, float g, float b, float a)
 	{
 		_Color.set(r, g, b, a);
+	}
+	
+	/**
+	 * Degrees, clockwise on screen, around the centre.
+	 */
+	public void SetRotation(float degrees) { _Rotation = degrees % 360; }
+	public float GetRotation() { return _Rotation; }
+	
+	/**
+	 * Multiplies the drawn size around the centre; GetW and GetH keep the unscaled size.
+	 */
+	public void SetScale(float scale) { SetScale(scale, scale); }
+	
+	public void SetScale(float scaleX, float scaleY)
+	{
+		_ScaleX = scaleX;
+		_ScaleY = scaleY;
+	}
+	
+	public float GetScaleX() { return _ScaleX; }
+	public float GetScaleY() { return _ScaleY; }
+	
+	/**
+	 * Mirrors around the centre without touching the texture region, which may be shared.
+	 */
+	public void SetFlip(boolean flipX, boolean flipY)
+	{
+		_FlipX = flipX;
+		_FlipY = flipY;
+	}
+	
+	public boolean IsFlipX() { return _FlipX; }
+	public boolean IsFlipY() { return _FlipY; }
+	
+	/**
+	 * Screen pixels with a top-left origin. Follows the drawn shape, so rotation and scale are
+	 * taken into account; flips do not change the area.
+	 */
+	public boolean Contains(float px, float py)
+	{
+		float dx = px - (GetX() + GetW() / 2);
+		float dy = py - (GetY() + GetH() / 2);
+		if (_Rotation != 0)
+		{
+			float cos = MathUtils.cosDeg(_Rotation);
+			float sin = MathUtils.sinDeg(_Rotation);
+			float rx = dx * cos + dy * sin;
+			float ry = -dx * sin + dy * cos;
+			dx = rx;
+			dy = ry;
+		}
+		return Math.abs(dx) <= Math.abs(GetW() * _ScaleX) / 2 && Math.abs(dy) <= Math.abs(GetH() * _ScaleY) / 2;
 	}
 	
 	public boolean IsToDelete() { return _ToDelete; }
